Callers that need a fixed number of bytes from a network channel, such as a whole header or message body, have to write the same loop every time: call read, wait with select when nothing has arrived, and repeat. The channel only offers single reads, and its bare EOFException does not say how far the read got. The channel should be able to fill a buffer completely. It should wait for data only while the channel is idle, give back a short count if a wait runs out, and report how many of the wanted bytes had arrived when the stream ended early.

Today the readable channel offers two kinds of operation. The select methods wait for OP_READ readiness, and read makes one non-blocking pass. read rejects an empty buffer with BufferOverflowException. It slices the buffer so the log dump starts where the new bytes land, calls m_byteChannel.read once and turns a negative count into a bare EOFException. It logs a packet dump only when at least one byte arrived. One pass returns whatever the socket has buffered, which may be zero, a handful of bytes, or less than the caller wants.

Most protocol code does not want "whatever is there". It wants exactly N bytes, where N is a length prefix, a header size or a fixed record size. With only read and select, every such caller has to repeat the same loop: read, check for zero, select, read again, keep a running total. Each copy can get the subtle parts wrong. It may spin on zero-byte reads without waiting, treat a timed-out select as an error, or lose track of how much arrived before the stream ended. The EOFException that read throws carries no message, so a caller that hits end of stream halfway through a record cannot tell from the exception whether nothing arrived or all but one byte did.

I want one operation on this class that fills the buffer's remaining space. It should wait with the existing select whenever the channel has nothing to give. It should stop early only when a wait times out or the stream ends. I will call it readFully and give it the same timeout parameter that select(long) takes. The timeout means the longest idle wait between arrivals of data, not a bound on the whole call. That choice keeps me from needing to know the unit select uses; the parameter simply goes straight through. It also mirrors how a socket read timeout behaves: a peer that keeps trickling data keeps the call alive, and a peer that goes silent ends it.

To share the slicing and logging with read without copying them, I pull them into a private readAndLog helper. It returns the raw channel count, including -1 at end of stream, and logs a dump only for positive counts, exactly as read does now. read keeps its empty-buffer check, calls the helper, and still throws a plain EOFException for a negative count, so its results, exceptions and log text do not change. The helper returns -1 instead of throwing, because readFully needs to build its own EOFException that carries a message.

The loop in readFully calls readAndLog while the buffer has room. A negative count becomes an EOFException whose message gives the bytes received and the bytes wanted. A positive count is added to the total, and the loop tries again at once without waiting, since more data may already be buffered. Only a zero count leads to select(timeout), and if that returns false the loop breaks and returns the total so far. I considered selecting before every read. The existing comment says a negative timeout makes select return false at once, so with that order a negative timeout would return 0 even when bytes are already waiting. Reading first means a negative timeout drains whatever is buffered without ever waiting, which is the useful meaning of "don't wait".

I also considered throwing on timeout instead of returning a short count. A timeout is often an expected outcome for a polling caller, and a short count already shows it: the result is below the buffer's starting remaining() exactly when a wait ran out. Keeping exceptions for end of stream matches how read already splits the two cases. On end of stream, the bytes already read stay in the buffer and its position has moved past them, so a caller that catches the exception can still look at the partial data.

Edge cases: an empty buffer throws BufferOverflowException, as read does, rather than returning 0 without doing anything. The selectNow comment notes that OP_READ is also ready at end of stream. So when a select returns true because the peer closed, the next readAndLog returns -1 and the loop throws the descriptive EOFException instead of waiting again. A spurious wake-up where select returns true but the read gives 0 just leads to another select, so it cannot spin. Each chunk is still logged on its own through the shared helper, so the dumps stay tied to the bytes each channel read actually returned.

Take an 8-byte buffer and a peer that sends 5 bytes and then goes quiet, with a timeout of 100. Under the present lines a single read returns 5, and the caller has to notice the gap and loop itself. Under the new method the first pass returns 5 and the total becomes 5. The next pass returns 0, select(100) returns false, and readFully returns 5, which tells the caller 3 bytes are still missing. Now take a peer that sends 3 bytes and closes. Today read returns 3 and the next read throws an EOFException with no message. readFully throws an EOFException reading "End of stream after 3 of 8 byte(s).", and the buffer's position has advanced by 3.

Nothing else in the class has to change. The constructor, the fields and the select methods stay as they are, and NetworkIOStreamFactory builds the channel through the same constructor, which is untouched. readFully lives only on this class for now. Putting it on IReadableChannel would make every other implementation provide it, and that belongs in a separate, deliberate step. I update the class javadoc so readers know the class offers a fill-the-buffer read with an idle timeout.

Tests should check these cases. A buffer filled over several partial reads returns its full remaining count without timing out. A silent peer gives a short count equal to the bytes received. End of stream after some bytes throws EOFException with the received and wanted counts in the message, and leaves those bytes in the buffer. A negative timeout reads buffered data and returns without blocking. An empty buffer throws BufferOverflowException. They should also confirm that read still throws a bare EOFException and logs exactly as before.

@@ -14,7 +14,9 @@
 import java.nio.channels.Selector;
 
 /**
- * Provides an implementation for network readable channels.
+ * Provides an implementation for network readable channels. Besides single non-blocking reads, it
+ * can fill a buffer completely, waiting for further data whenever the channel is idle and stopping
+ * early only when such a wait times out or the stream ends.
  */
 public class NetworkReadableChannel extends AbstractNetworkSelectableChannel implements IReadableChannel
 {
@@ -78,13 +80,60 @@
     {
         // An empty target throws rather than returning 0.
         if (!buffer.hasRemaining()) throw new BufferOverflowException();
+        int bytesRead = readAndLog(buffer);
+        // End of stream is thrown, never returned, so callers only see counts of 0 or more.
+        if (bytesRead < 0) throw new EOFException();
+        return bytesRead;
+    }
+
+    /**
+     * Reads until the buffer is full, waiting for more data whenever the channel has none.
+     *
+     * @param buffer The buffer to fill; bytes land from its position up to its limit.
+     * @param timeout The longest wait for each further arrival of data, as passed to
+     *                {@link #select(long)}; a negative timeout never waits.
+     * @return The number of bytes read, which is short of the buffer's remaining space only if a
+     *         wait timed out.
+     * @throws EOFException If the stream ends before the buffer is full; the bytes read up to
+     *                      then stay in the buffer.
+     * @throws IOException If an I/O error occurs.
+     */
+    public int readFully(ByteBuffer buffer, long timeout) throws IOException
+    {
+        // An empty target throws rather than returning 0, as with read.
+        if (!buffer.hasRemaining()) throw new BufferOverflowException();
+        int bytesWanted = buffer.remaining();
+        int totalRead = 0;
+        while (buffer.hasRemaining())
+        {
+            int bytesRead = readAndLog(buffer);
+            if (bytesRead < 0)
+            {
+                throw new EOFException(String.format("End of stream after %d of %d byte(s).",
+                                                     totalRead,
+                                                     bytesWanted));
+            }
+            totalRead += bytesRead;
+            // Only wait when the channel had nothing; a read that made progress is retried at once.
+            if (bytesRead == 0 && !select(timeout)) break;
+        }
+        return totalRead;
+    }
+
+    /**
+     * Reads once into the buffer and logs a dump of any bytes read.
+     *
+     * @param buffer The buffer into which to read.
+     * @return The number of bytes read, or -1 at end of stream.
+     * @throws IOException If an I/O error occurs.
+     */
+    private int readAndLog(ByteBuffer buffer) throws IOException
+    {
         // Sliced before reading, so index 0 of the view is where the new bytes land. Example: at
         // position 10 with 4 bytes read, the view's 0 to 3 equal the buffer's 10 to 13.
         ByteBuffer loggingBuffer = buffer.slice();
         int bytesRead = m_byteChannel.read(buffer);
-        // End of stream is thrown, never returned, so callers only see counts of 0 or more.
-        if (bytesRead < 0) throw new EOFException();
-        // Zero-byte reads log nothing.
+        // Zero-byte reads and end of stream log nothing.
         if (bytesRead > 0)
         {
             loggingBuffer.limit(bytesRead);
